Calling a procedure directly through the static `call` entry point builds a throwaway `WDCallback` on every invocation. It then goes through the instance `execute` only to reach the target and the error translation. UI dispatch uses this entry point for each UI action, so every action pays for an extra object and an extra level of calls, with nothing gained. Direct calls should go straight to the target with no intermediate wrapper. Results, and the exceptions that come out (AbortException, CallbackException, a translated WDException, anything else unchanged), must stay exactly as they are.

Today `call(target, params)` is written as `create(target, -1).execute(params)`. That one line allocates a `WDCallback` whose only field of interest is the target it was just handed. The `-1` parameter count is never read on this path, because `execute` does not look at `parameterCount`. The object becomes garbage the moment `execute` returns. The UI dispatcher returns `WDCallback.call(pActionUI, pParams)`, so this allocation happens once per dispatched UI action, which is one of the most frequent ways a procedure gets run.

The cause is simply that the exception translation lives in an instance method. `execute(WDObjet[] params)` is the only place that knows how to run a target: it passes AbortException and CallbackException through, turns any other WDException into a CallbackException built from the message, and lets anything else propagate. Since that logic needs `this.target`, the static path manufactures a `this` just to reach it.

My fix is to move the try/catch into a private static method that takes the target explicitly, which I'll call `invoke(target, params)`. Then `call` hands its argument straight to it, and `execute(params)` hands over its field. No object is created beyond whatever the target itself creates, and the translation logic still exists in exactly one place.

I also looked at caching the boxed values that `wrap`, `fromInt` and `fromBoolean` return, since those run once per parameter per callback too. I rejected it. These are language values handed to a procedure, and a procedure may well modify its parameters. Sharing one `WDEntier` or `WDBooleen` instance across calls could leak a change from one callback into the next. That is a behavioural risk for a small gain, and it is a different kind of change anyway.

Another option is to keep `call` as it is and hope escape analysis removes the allocation. The JIT might manage that when `create` and `execute` are both inlined into the caller. But `execute` contains a multi-catch and a throw of a new exception, so it is not a guaranteed inline candidate. Relying on that for a per-action path is weaker than just not allocating. The static helper makes the cheap path explicit and costs nothing in readability.

Behaviour has to stay identical, so I check each route. First, a normal return. Take `call(t, p)`, where `t.call(p)` returns some WDObjet r. Under the present lines, a WDCallback w with target t and count -1 is built, and w.execute(p) returns r. Under the new lines, invoke(t, p) returns r directly. The result is the same and one allocation fewer.

Second, a WDException carrying the message "boom". Take `call(t, p)`, where `t.call` throws it. Today the catch in `execute` throws `new CallbackException("boom")`. With the new lines, the same catch, moved into `invoke`, throws `new CallbackException("boom")`. An AbortException or CallbackException is rethrown as the same instance either way, because the multi-catch clause moves unchanged and is still ordered before the WDException clause. Any other exception type still propagates untouched, because no clause catches it.

A null target behaves the same as well. Today `call(null, p)` builds a wrapper with a null target, and `execute` dereferences it and throws NullPointerException. With the new lines, `invoke(null, p)` dereferences the parameter and throws the same NullPointerException, which none of the catch clauses intercept. The same holds after `release()`. `execute(params)` now passes the null field to `invoke`, which throws NullPointerException as before. The comment in `release` stays true.

`execute(int mode, WDObjet[] params)` currently forwards to `execute(params)`. I route it to `invoke(target, params)` as well. The mode argument is still ignored, as its comment says, and the scheduler path loses one virtual hop. Because the constructor is private and the class has no nested subclasses, nothing can override `execute(params)`. So skipping it from the static path or from the mode overload cannot bypass any subclass behaviour.

The factories are untouched. `create`, `create` with the differable flag, and `createCallback` all still end in the one private constructor, so the header comment stays accurate. `call` no longer goes through a factory at all, but the header only speaks of factories. The comment above `call` should now say that it calls the target directly without a wrapper. The explanatory comment about exception translation moves with the try/catch into `invoke`, where it still describes the code it sits next to.

Since `invoke` is private and static, no name other files use changes. `call`, `execute` and the rest keep their signatures, so the UI dispatcher, the callback task, the map animation runnable and the FTP recorder compile and get what they get today. `getOwner`, `getParameterCount` and `release` are not involved.

A test should pin down that `call` and `execute` are interchangeable on all four outcomes. A target returning a value gives back that same instance. A target throwing AbortException or CallbackException lets the same instance through. A target throwing some other WDException produces a CallbackException with the same message. A target throwing, say, IllegalStateException lets it out unchanged. A second test should check that `execute(0, p)` after `release()` still throws NullPointerException, and that `call(null, p)` throws NullPointerException as well.

@@ -44,13 +44,21 @@
 		return create(target, parameterCount);
 	}
 
-	// Appel direct d'une procédure
+	// Appel direct d'une procédure, sans objet de rappel intermédiaire : ce chemin est emprunté
+	// à chaque action UI et n'alloue rien en plus de l'appel lui-même
 	public static WDObjet call(CallbackTarget target, WDObjet[] params)
 	{
-		return create(target, -1).execute(params);
+		return invoke(target, params);
 	}
 
 	public WDObjet execute(WDObjet[] params)
+	{
+		return invoke(target, params);
+	}
+
+	// Exécution commune à call et execute ; la cible est passée explicitement pour que l'appel
+	// statique n'ait pas à construire de WDCallback
+	private static WDObjet invoke(CallbackTarget target, WDObjet[] params)
 	{
 		try
 		{
@@ -72,7 +80,7 @@
 	// pMode : accepté pour les appelants (planificateur), sans effet
 	public WDObjet execute(int mode, WDObjet[] params)
 	{
-		return execute(params);
+		return invoke(target, params);
 	}
 
 	public int getParameterCount()
